A skin can already replace the checkbox background and focus images and colours. It cannot replace the check mark, which is always the built-in tick image. Skins should be able to supply their own mark, sized like the box images. A mark that fails to load should leave the current one in place.

Today the check mark comes from one fixed path, "/qjy/select.png". The first constructor call that finds `checkMark` null loads it. The box images can be changed through `loadNormalImage` and `loadFocusImage`, which the skin parser calls, and both scale the loaded image to `ScreenMetrics.fontHeight` square. The mark has no loader like that, so a skin that restyles the box still gets the stock tick drawn on top. That tick may clash with the skin or fit the new box badly.

I will add a public static loader next to the other two, following their pattern: load by path, then scale to the font height. The other loaders assign the load result straight into the field, so a failed load nulls it and paint falls back to drawing a rounded rectangle. The mark has no such fallback. Paint calls `checkMark.getHeight()` whenever the box is checked, so a null mark would crash. For that reason the new loader loads into a local and replaces `checkMark` only when the load succeeds. A bad or empty skin path then keeps whatever mark is already set. A skin that already works looks exactly as before.

The loader also works with the lazy load in the constructor. If the skin loads first, the field is no longer null and the constructor leaves the skin's mark alone. If a constructor ran first, the skin loader simply replaces the default. The field's comment says the mark is only loaded by the constructor, so I will correct it. Wiring a new skin attribute into the skin parser is a separate step. This class only has to expose the loader.

Take a skin image of 32×32 with a font height of 16. It becomes a 16×16 mark. On a box 14 deep, paint's existing rule raises the mark by (16 − 14) / 2 = 1. Today the same box always gets the built-in tick. Calling the loader with "" probably makes `ImageUtil.loadImage` return null, as the existing tests rely on for `loadNormalImage("")`, and the mark stays unchanged. A test should pin down both cases: a valid path gives a mark whose height equals the font height, and a failed path keeps the previous mark non-null.

@@ -22,7 +22,8 @@
     private boolean visible;
     private AttributeNode item = null;
     /**
-     * Shared by all instances and loaded by the first constructor call that finds it null.
+     * Shared by all instances and loaded by the first constructor call that finds it null; a skin
+     * may replace it through loadCheckMarkImage, which never sets it back to null.
      */
     private static Image checkMark = null;
     /** 普通状态的图片 */
@@ -63,6 +64,21 @@
         if ((focusImage = ImageUtil.loadImage(imgPath)) != null) {
             focusImage = ImageUtil.scaleImage(
                     focusImage,
+                    ScreenMetrics.fontHeight,
+                    ScreenMetrics.fontHeight);
+        }
+    }
+
+    /**
+     * 加载复选标记图片并缩放到合适大小
+     * @param imgPath 图片路径
+     */
+    public static void loadCheckMarkImage(String imgPath) {
+        // paint has no fallback for a missing mark, so a failed load keeps the current one.
+        Image img = ImageUtil.loadImage(imgPath);
+        if (img != null) {
+            checkMark = ImageUtil.scaleImage(
+                    img,
                     ScreenMetrics.fontHeight,
                     ScreenMetrics.fontHeight);
         }
